ConfirmDialog always labels its two buttons "Cancel" and "Positive", whatever the dialog is asking. "Positive" says nothing about what a tap will do, so a dialog that confirms a deletion or an exit cannot name that action on its button. Callers should be able to choose the text of each button independently. A caller that chooses nothing should keep today's labels and behaviour. Chosen labels may be longer than the current ones, so a label that wraps should be centred in its button. Please document the dialog's parameters and add a preview with custom labels.

ConfirmDialog accepts two click handlers, a cancelable flag and a content slot, so a caller decides what the dialog says and what happens on each tap. The button labels are the one part it cannot decide. They are the string literals "Cancel" and "Positive" inside the two Button bodies, and no parameter reaches them. The cause is therefore simply a signature that leaves out two values that depend on the question being asked.

The "Positive" label is the weaker of the two. It describes the role of the button in the dialog, not the action behind it. A user who reads a question about deleting something has to work out that "Positive" means delete. "Cancel" is acceptable in most dialogs, but it becomes ambiguous when the question is itself about cancelling something, so both labels need to be open to the caller and not just the first.

I want two String parameters, positiveButtonText and cancelButtonText, whose names follow the existing onPositiveButtonClick and onCancelButtonClick. Their defaults are the present literals, "Positive" and "Cancel". A better default such as "OK" is tempting, but it would change the text of every dialog that does not ask for anything, and that is a separate decision from making the labels configurable.

The alternative that the code itself suggests is a composable slot per button, in the style of content. That would allow icons and custom styling, but it would also make every caller build a Text for what is nearly always one or two words, and it would let the two buttons drift apart in appearance. A plain string covers the gap I can see here, and the dialog keeps control of how a label is drawn.

The position of the new parameters matters. content has to remain the last parameter, because otherwise the trailing lambda syntax would stop binding to it. I therefore place the two labels directly after cancelable and before content. A call that passes the handlers and the flag by position or by name, followed by a trailing lambda, compiles as before. The one form that would break is a call that passes content inside the parentheses as a fourth positional argument, since that position now expects a String. This is an unusual way to write a Compose call, but it still has to be checked across the program before this goes in.

Take a caller that asks whether to delete a recording and supplies only the two handlers and a content lambda. Under the present lines its buttons read "Cancel" and "Positive", and nothing it can pass changes that. Under the new lines the same call still reads "Cancel" and "Positive", because both defaults apply. If the caller adds positiveButtonText = "Delete" and cancelButtonText = "Keep", the buttons read "Keep" and "Delete" in the same order, with the cancel button first. If it passes only positiveButtonText = "Delete", the buttons read "Cancel" and "Delete".

Free text brings a layout question that the fixed words hardly raise. Each button has weight(1f), so its width comes from the row and does not grow with its label. A long label, or a translated one, will wrap onto a second line. Text aligns wrapped lines to the start by default, which looks lopsided inside a button, so I set textAlign to TextAlign.Center on both labels. For a label on a single line this makes no visible difference, because the Text is then only as wide as its words. I prefer wrapping to cutting the label off with an ellipsis, because a confirmation button whose action is partly hidden defeats the purpose of naming it. I also leave empty strings alone: a caller that passes one gets a blank button, and quietly substituting a default would hide that mistake.

The function has no KDoc, and with six parameters it deserves some. The comment should explain what each handler and flag does, give the role of the two labels, and state that long labels wrap. I also want a separate preview that passes its own labels, one short and one long, so that the centring can be judged in the IDE. ConfirmDialogContent keeps its code, since its comment says it is what the view check shows, and that result should not move because of a new option.

A Compose UI test should pin down three things. With no labels given, nodes with the texts "Cancel" and "Positive" exist. With "Keep" and "Delete" given, those texts appear and the default ones do not. Finally, a click on "Delete" calls onPositiveButtonClick and a click on "Keep" calls onCancelButtonClick, which guards against the two strings being swapped between the buttons. That last mistake is the easiest one to make here, because both parameters are of type String and the compiler would accept either in either place.

@@ -9,16 +9,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.lormeren.video.composable.AppDialog
 
+/**
+ * A dialog that shows [content] above a row with a cancel button and a positive button.
+ *
+ * Both buttons are equally wide whatever their labels say. A label that does not fit on one line
+ * wraps inside its button.
+ *
+ * @param onPositiveButtonClick called when the positive button is clicked.
+ * @param onCancelButtonClick called when the cancel button is clicked, and also when the dialog is
+ * dismissed by a back press or an outside tap.
+ * @param cancelable whether a back press or an outside tap dismisses the dialog.
+ * @param positiveButtonText label of the positive button, ideally the action it confirms.
+ * @param cancelButtonText label of the cancel button.
+ * @param content what the dialog shows above the buttons.
+ */
 @Composable
 fun ConfirmDialog(
     onPositiveButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
     cancelable: Boolean = false,
+    positiveButtonText: String = "Positive",
+    cancelButtonText: String = "Cancel",
     content: @Composable () -> Unit
 ) {
     // Back presses and outside taps dismiss the dialog only when cancelable is true; otherwise it
@@ -45,14 +62,20 @@
                 modifier = Modifier.weight(1f),
                 onClick = onCancelButtonClick
             ) {
-                Text(text = "Cancel")
+                Text(
+                    text = cancelButtonText,
+                    textAlign = TextAlign.Center
+                )
             }
             Spacer(modifier = Modifier.width(20.dp))
             Button(
                 modifier = Modifier.weight(1f),
                 onClick = onPositiveButtonClick
             ) {
-                Text(text = "Positive")
+                Text(
+                    text = positiveButtonText,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -71,6 +94,25 @@
     }
 }
 
+@Preview
+@Composable
+fun ConfirmDialogCustomLabelsPreview() {
+    // One short and one long label, to show that the buttons stay equally wide and that wrapped
+    // text is centred.
+    ConfirmDialog(
+        onPositiveButtonClick = {},
+        onCancelButtonClick = {},
+        cancelable = true,
+        positiveButtonText = "Delete this recording permanently",
+        cancelButtonText = "Keep"
+    ) {
+        Text(
+            text = "Delete this recording?",
+            modifier = Modifier.padding(top = 20.dp, start = 25.dp, end = 25.dp)
+        )
+    }
+}
+
 /** The dialog as the view check shows it: a line of text above the two buttons. */
 @Composable
 fun ConfirmDialogContent() {
